When the fans list is first shown from a cached response, only the users are taken over; the total count and paging key stay at whatever the shared list held before. The cached page should bring its own count and key, so the list describes itself correctly before the network answers.

On an initial load, the cache path clears the shared list, adds the cached users and calls onCacheLoaded. It never touches count or orderKey, although the cached payload is the same FansList type that the network path reads both from. The listener is therefore handed a list whose users come from the cache and whose metadata comes from some earlier state. If the network request then fails, nothing puts this right, and a later page request that relies on the stored key would probably start from the wrong place.

The network path already does exactly what the cache path lacks: after addAll, it calls setCount and setOrderKey. I could repeat the two setters in the cache branch, but two copies of the same merge would have to be kept in step by hand. One small private method that takes a page and applies users, count and key serves both. Clearing stays with each caller, because the conditions differ: the cache path always clears inside its initial-load check, while the network path clears only on refresh. I leave the signature of onCacheLoaded alone, since listeners implement it; they can read the values from the list they receive.

Suppose the shared list still carries count 50 and orderKey "a40", and the cache returns 20 users with count 57 and orderKey "k20". Today the listener gets 20 users with 50 and "a40"; afterwards it gets 20 users with 57 and "k20". If the cached orderKey is "", the list's key becomes "" instead of remaining "a40". For a network page that is not a refresh, 20 held users plus 20 returned still give 40, with count and key taken from the response as before.

A test should pin that both values are already set when onCacheLoaded fires, and that a cached response for any other load type leaves users, count and key untouched. The class comment describes the cache path as only refilling the list, so it has to mention the copied values too.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a fan-list request by merging it into the repository's shared FansList
  * and notifying the load listener. A cached response is applied only for the initial load type: it
- * clears and refills the list, then reports onCacheLoaded. A network response clears the list on
- * refresh, otherwise appends, then copies count and orderKey and reports onLoaded. A failure
+ * clears and refills the list, copies count and orderKey, then reports onCacheLoaded. A network
+ * response clears the list on refresh, otherwise appends, then copies count and orderKey and
+ * reports onLoaded. A failure
  * reports onError with the response code and description. Every path passes the repository's same
  * list object, which the presenter's adapter also holds.
  */
@@ -57,7 +58,7 @@
 		// accumulated.
 		if(BaseXListViewActivity.isTypeInit(pageType)){
 			repository.list.clear();
-			repository.list.addAll(response.getData().getUsers());
+			addPage(response.getData());
 			listener.onCacheLoaded(repository.list);
 		}
 	};
@@ -69,13 +70,18 @@
 		if(BaseXListViewActivity.isTypeRefresh(pageType)){
 			repository.list.clear();
 		}
-		FansList data = response.getData();
-        repository.list.addAll(data.getUsers());
-        repository.list.setCount(data.getCount());
-        repository.list.setOrderKey(data.getOrderKey());
+		addPage(response.getData());
 		// More pages are signalled only when the new orderKey is non-empty; "" gives false.
 		listener.onLoaded(repository.list, !TextUtils.isEmpty(repository.list.getOrderKey()));
 	};
+
+	// Appends the page's users and takes over its count and orderKey, so the shared list always
+	// describes the page applied last, whether it came from the cache or the network.
+	private void addPage(FansList data) {
+		repository.list.addAll(data.getUsers());
+		repository.list.setCount(data.getCount());
+		repository.list.setOrderKey(data.getOrderKey());
+	}
 
 
 
